The first-fix test in the map screen's tests picks out space 104's polygon by comparing only the longitude of its first point, with exact double equality. Any other space whose first corner shares that longitude can be taken for 104, and the last match silently wins. If nothing matches, the test dies with a NullPointerException instead of a clear failure. The refresh test also waits for the camera longitude to equal 116.41 exactly, so a tiny rounding would make it hang. Space identification and coordinate waits should be unambiguous and tolerant to within 1e-9 degrees.

The first-fix test asks for the lane list of lot 11 and takes entry 3, which it treats as space 104. It splits that entry's corner string on ";" and then walks every polygon on the map. It remembers the last polygon whose first point has exactly the same longitude as corner 0. Once a polygon is chosen, it checks that its fill is red and that its first four points match the four corners to within 1e-9. In the same loop it counts the red polygons.

The way the polygon is chosen is the weak part. A longitude is only one coordinate. Parking spaces are usually laid out in rows, and in a row one space's western edge tends to sit on the same meridian as the next one's. Two spaces stacked north to south can also start at the same longitude. Take a second space that lies directly north of 104 and whose first corner has 104's corner-0 longitude. If getPolygons returns 104 before it, the loop overwrites space104 with the neighbour. The assertions then run against the wrong polygon. They fail with a confusing message about a colour or a latitude, or they pass for the wrong reason if the neighbour happens to be red too. The test never says that the match was ambiguous.

The opposite case is just as poor. The comparison is an exact == between a double parsed by AMapUtil.getString2LatLng and the longitude the map stores for the polygon's point. If the map keeps the point with the slightest difference, nothing matches. space104 stays null, and the next line throws a NullPointerException. That tells the reader nothing about what went wrong. The corner check a few lines later already uses a 1e-9 tolerance through assertAt. The search itself uses none, which is inconsistent.

So I want a space's polygon to be identified by all of its corners, compared the way assertAt compares them, that is, within 1e-9 degrees on both latitude and longitude. The test should also fail plainly when the number of matching polygons is not exactly one. That one count check covers both problems. An ambiguous match gives two or more, and a missing match gives zero. Either way the failure message is an assertEquals on a count, not a null dereference or a wrong colour.

The code already suggests another way: keep the first-point search but compare both latitude and longitude of point 0. That removes most of the ambiguity, but not all of it. Two spaces drawn from a shared corner would still collide. It also says nothing about whether the rest of the shape is right until after the choice has been made. Matching all four corners is what the test already asserts afterwards anyway. Moving that comparison into the search costs nothing, and once a polygon is found, the separate corner assertions become redundant.

To do this I need a small boolean helper that tells whether a LatLng lies within 1e-9 degrees of a given latitude and longitude. It uses the same bound as assertAt, so the two cannot drift apart. assertAt itself stays exactly as it is. Its assertEquals calls give a useful message when a single expected point is off, and I am not loosening or rewording any existing check.

Next to that I want a helper that takes a lane's corner string and returns every polygon whose first four points match the four parsed corners in order. It returns a list rather than a single polygon, so the caller can assert on the count. I only look at the first four points and require at least four. The polygon the map keeps may carry a closing point that repeats the first corner, and the original test also only ever read points 0 to 3. The helper walks the corners in the same order the test used, so a polygon drawn with its corners in a different order does not match. That is intended, because the original corner check demanded the same order. The helper needs ArrayList, which means one new import.

With these helpers, the body of the first test becomes simpler and stricter. I fetch lot 11's lanes as before and take entry 3. I ask for its polygons and assert that there is exactly one. Then I assert that this one is red. Counting the red polygons becomes a separate pass over getPolygons and still expects exactly two. That keeps the check that only the two taken spaces are red, rather than only 104. The comment about taken spaces being red is kept. The description of how a polygon is recognised is updated, because "a polygon's points are the four corners" is now literally how it is found.

A concrete case shows the difference. Suppose corner 0 of 104 is at some longitude x, and another polygon later in the list also starts at longitude x but at a different latitude. Today space104 ends up as that later polygon. The colour assertion then compares red with whatever that space is coloured, or, if that space is red too, the corner loop fails on point 0's latitude. In the new form, the later polygon fails the latitude comparison inside the helper and is left out. Exactly one polygon, 104's own, comes back, and the assertions run against it. If instead the map rounds the stored longitude by a few ulps, today nothing matches and the test throws. In the new form the difference is far below 1e-9, so 104 is still found.

The refresh test has the same kind of weakness. After clicking the location button, it awaits until the camera target's longitude is exactly 116.41, and only then calls assertAt with its 1e-9 tolerance. If the camera reports a value such as 116.41000000000001 after projecting and unprojecting the fix, the await condition never becomes true. The test then waits until the await helper gives up, even though the following assertAt would have accepted the position. The wait should use the same tolerance as the assertion, and it should look at latitude as well, since the whole target is what the location button restores. I use the new boolean helper for that condition and keep the assertAt after it unchanged.

I checked whether other exact comparisons in the file need the same treatment. The route checks in the parked-order test and the camera check in the searched-point test already go through assertAt. The marker loop compares names, not coordinates. Nothing else depends on double equality. The update helper's condition works on booleans about the popup, so it is not affected either.

The edge cases of the new helper are mostly about robustness. A polygon with fewer than four points is skipped instead of raising an index error, so a degenerate shape elsewhere on the map cannot break the search for 104. A lane string with more than four parts only has its first four compared, as the original loop did. A string with fewer than four parts would throw when index 3 is parsed. That would be a real fault in the service's data, and an immediate exception is fine there.

What the tests should now pin down is this. Space 104 of lot 11 is drawn as exactly one polygon whose four leading points are its parsed corners within 1e-9 degrees. That polygon is filled with color_red_r3. Exactly two polygons on the map carry that colour. In the refresh test, the location button returns the camera to 39.91, 116.41 within the same tolerance, whether or not the map keeps those numbers bit for bit. Only the separate corner assertions are dropped, because the search now performs them. The count of reds, the marker count, the menu texts and the other exact-position assertAt calls all remain.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -164,6 +165,34 @@
         assertEquals(lng, at.longitude, 1e-9);
     }
 
+    /**
+     * Whether a coordinate lies within 1e-9 degrees of lat, lng, the bound assertAt uses.
+     */
+    private static boolean near(double lat, double lng, LatLng at) {
+        return Math.abs(lat - at.latitude) <= 1e-9 && Math.abs(lng - at.longitude) <= 1e-9;
+    }
+
+    /**
+     * The polygons whose first four points are, in order, the corners of a lane's corner string,
+     * each part parsed by AMapUtil.getString2LatLng and compared to within 1e-9 degrees.
+     */
+    private List<Polygon> polygonsAt(String coordinatesAmap) {
+        String[] corners = coordinatesAmap.split(";");
+        List<Polygon> found = new ArrayList<>();
+        for (Polygon polygon : map.getPolygons()) {
+            List<LatLng> points = polygon.getPoints();
+            boolean same = points.size() >= 4;
+            for (int i = 0; same && i < 4; i++) {
+                LatLng corner = AMapUtil.getString2LatLng(corners[i]);
+                same = near(corner.latitude, corner.longitude, points.get(i));
+            }
+            if (same) {
+                found.add(polygon);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstFixShowsNearbyLotsTheFirstMenuAndTheirSpaces() {
         firstFix();
@@ -174,29 +203,21 @@
         assertEquals("计费规则：首小时内10元，之后每小时6元", menuText(R.id.text_price));
         assertEquals("开放时间：00:00-24:00", menuText(R.id.text_satus));
         assertEquals("车位数：6", menuText(R.id.text_total_places));
-        // Taken spaces (104, 202) are red; a polygon's points are the four corners of the corner string.
+        // Taken spaces (104, 202) are red; a space's polygon is the one whose first four points
+        // are the corners of its corner string.
         Answer<List<RoadParkingEntity>> lanes = new Answer<>();
         NetworkRequest.querlaneInfo("11", lanes);
-        // Entry 3 of lot 11's lane list is space 104; its corner string is split on ";" and each
-        // part is parsed by AMapUtil.getString2LatLng.
-        String[] corners = lanes.await().ok.get(3).getCoordinatesAmap().split(";");
+        // Entry 3 of lot 11's lane list is space 104; it is drawn as exactly one polygon, so a
+        // neighbour sharing one of its coordinates is never taken for it.
+        List<Polygon> space104 = polygonsAt(lanes.await().ok.get(3).getCoordinatesAmap());
+        assertEquals(1, space104.size());
         int red = act.getResources().getColor(R.color.color_red_r3);
+        assertEquals(red, space104.get(0).getFillColor());
+        // Exactly two polygons are red, one for each taken space.
         int reds = 0;
-        Polygon space104 = null;
-        // The polygon whose first point has corner 0's longitude is taken to be 104; red polygons
-        // are counted along the way.
         for (Polygon polygon : map.getPolygons()) {
             reds += polygon.getFillColor() == red ? 1 : 0;
-            if (polygon.getPoints().get(0).longitude == AMapUtil.getString2LatLng(corners[0]).longitude) {
-                space104 = polygon;
-            }
         }
-        assertEquals(red, space104.getFillColor());
-        for (int i = 0; i < 4; i++) {
-            LatLng corner = AMapUtil.getString2LatLng(corners[i]);
-            assertAt(corner.latitude, corner.longitude, space104.getPoints().get(i));
-        }
-        // Exactly two polygons are red, one for each taken space.
         assertEquals(2, reds);
     }
 
@@ -211,7 +232,7 @@
         assertEquals("南河沿大街停车场", menuText(R.id.text_name));
         // The location button moves the camera back to the fix at 116.41.
         click(R.id.id_image_location);
-        await(() -> map.getCameraPosition().target.longitude == 116.41);
+        await(() -> near(39.91, 116.41, map.getCameraPosition().target));
         assertAt(39.91, 116.41, map.getCameraPosition().target);
     }
 
